Make the byte, int and hex conversions in HexUtil cheaper. They probably run for most commands sent to a device and replies read from it. Today, turning a speed or degree into two bytes goes through a formatted hex string that is then parsed back. Reading an int from reply bytes formats and parses every byte and calls a floating-point power function. The hex dump runs the formatter once per byte. This creates needless garbage and work on small, frequent calls. All conversions should do plain integer work and return exactly the results they return now, including for out-of-range and unusual inputs.

The conversions here are tiny, but they sit on the path between the app and the device. convertSpeedToHexBytes and convertHorizontalDegreeToHexByte are used by the command builders, and convertHexBytesToInt is used by several reply parsers, each time on a two-byte array. I have no measurements, so I argue only from the work that the code does per call, which is far more than the task needs.

The clearest case is convertSpeedToHexBytes. For a speed in 0..65535 it calls convertIntTo4BytesHex, which runs String.format with "%04x" and then uppercases the result, and it passes that string to hexStringToByteArray to get bytes again. For 300 the intermediate value is "012C" and the final value is [0x01, 0x2C]. The string is of no use to the caller, yet building it means parsing a format pattern, boxing the Int into a varargs array and allocating several short-lived objects. convertHorizontalDegreeToHexByte makes the same round trip for a degree.

Since both range checks limit the value to 16 bits, the two bytes are simply value ushr 8 and the low byte. I put that in one small private function, toBigEndianPair, and let both range-checked functions call it. With 300, 300 ushr 8 is 1 and the low byte is 44, so the result is again [0x01, 0x2C]. With 65535 both bytes are 0xFF, which is also what parsing "FFFF" gives. The checks themselves stay, so -1 and 65536 still return null.

I considered calling convertIntToByteArray, which already splits an int into bytes, and copying out its last two elements. That would allocate a four-byte array only to discard half of it, and it would need a second copy. A dedicated two-byte helper is just as short and allocates only the array that the caller receives.

convertHexBytesToInt has the same problem in the other direction. For every byte it formats two hex digits, parses them with Integer.parseInt and multiplies by 256.0.pow of the distance from the end, converted back to Int. The format and parse steps exist only to read the byte as unsigned, and a mask with 0xFF does that directly. The power can be replaced by a running weight that starts at 1 and is multiplied by 256 after each byte, because the loop already walks from the last byte to the first.

For [0x01, 0x2C] the present code parses "2C" to 44 and multiplies it by 1, then parses "01" to 1 and multiplies it by 256, which makes 300. The new loop adds 44 * 1, raises weight to 256 and adds 1 * 256, which is 300 as well. For [0xFF, 0xFF] both forms give 255 + 65280 = 65535, so high bytes are not sign-extended.

The usual idiom, shifting an accumulator left by 8 and or-ing in the next byte, is tempting, but it gives a different answer for arrays longer than four bytes. At the fifth byte from the end, 256.0.pow(4.0) is 4294967296.0, and toInt() saturates it to Int.MAX_VALUE instead of wrapping. So [0x01, 0, 0, 0, 0] gives 2147483647 today, while the shift idiom would give 0. Neither number is very meaningful, but a performance change should not alter results quietly. I therefore hold weight at Int.MAX_VALUE once it has passed 1 shl 24, with a comment that says why. For four bytes or fewer the weights are exact powers of 256, and the Int multiplication and addition wrap exactly as they do now.

convertHexToString calls String.format with "%02X " for each byte, so its cost grows with the length of the data. It also starts its StringBuilder at data.size although it writes three characters per byte, so the buffer has to grow for longer input. I look up the two nibbles in a constant string of uppercase digits, append them and a space, and size the builder at data.size * 3. For [0x0A, 0xFF] the nibbles are 0, 10 and 15, 15, so the text is still "0A FF ", including the trailing space. The trailing space matters, because the device reply code probably exposes this text as it is.

convertIntTo4BytesHex and convertIntTo2BytesHex are no longer needed by the range-checked functions, but they are public and other code may use them, so they stay and get the same treatment. The detail to respect is that "%04x" sets a minimum width, not a fixed one. An int such as 0x12345 gives "12345", and -1 gives "FFFFFFFF" because the formatter treats a negative Int as unsigned. A helper that always wrote four digits would cut these values short.

The shared helper toPaddedHex therefore works out how many digits the value needs from Integer.numberOfLeadingZeros and takes the larger of that count and minDigits. For 300 there are 9 significant bits, which means 3 digits, and the minimum raises this to 4, so the output is "012C". For -1 there are 32 significant bits and 8 digits. For 0 the count is 0 and the minimum decides, giving "0000" or "00". Using ushr to move to the next digit keeps negative values unsigned. I prefer this to Integer.toHexString followed by uppercase and padStart, which would create up to three strings where one is enough.

A few things have to follow from this. The header comment says that the range-checked helpers format the value as hex digits and parse them back, which will no longer be true, and the comments in convertSpeedToHexBytes and convertHexBytesToInt describe the same detour. They need new wording. Nothing in the rewritten functions needs Locale or pow, so both imports can go. Locale independence is not lost, since the digits come from a fixed table and never pass through a locale-aware call. All public names, parameters and return types remain as they are.

A test should pin the results and not the speed. For the two range-checked functions I would compare 0, 255, 256, 300 and 65535 with their exact bytes, and check null for -1 and 65536. For the hex strings, 0, 300, 0x12345 and -1 cover padding, overflow of the minimum width and the unsigned form. For convertHexBytesToInt, an empty array giving 0, the two-byte examples, four bytes of 0xFF giving -1 and the five-byte case above would cover the ordinary weights, wrapping and saturation. One dump containing both 0x0A and 0xFF would cover convertHexToString.

@@ -1,14 +1,15 @@
 /*
  * Converts between ints, raw bytes and hex or text strings. The range-checked helpers return null
- * when the value is out of range. In range, they format the value as hex digits and parse them
- * back into big-endian bytes.
+ * when the value is out of range. In range, they take the big-endian bytes straight from the
+ * value, without building a hex string first.
  */
 package app.pivo.android.sdk.util
 
-import java.util.Locale
-import kotlin.math.pow
+object HexUtil {
 
-object HexUtil {
+    // Indexed by a nibble (0..15). Used instead of String.format, which is costly for small
+    // conversions that run often.
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     fun convertIntToByteArray(value: Int): ByteArray {
         return byteArrayOf((value ushr 24).toByte(), (value ushr 16).toByte(), (value ushr 8).toByte(), value.toByte())
@@ -53,10 +54,13 @@
     }
 
     fun convertHexToString(data: ByteArray): String {
-        val sb = StringBuilder(data.size)
+        val sb = StringBuilder(data.size * 3)
         data.forEach {
             // Two uppercase hex digits plus a space per byte: [0x0A, 0xFF] gives "0A FF ".
-            sb.append(String.format("%02X ", it))
+            val unsigned = it.toInt() and 0xFF
+            sb.append(HEX_DIGITS[unsigned ushr 4])
+            sb.append(HEX_DIGITS[unsigned and 0x0F])
+            sb.append(' ')
         }
         return sb.toString()
     }
@@ -77,11 +81,27 @@
 
     fun convertIntTo4BytesHex(num: Int): String {
         // Pads to at least four uppercase hex digits: 300 gives "012C".
-        return String.format("%04x", num).uppercase(Locale.ROOT)
+        return toPaddedHex(num, 4)
     }
 
     fun convertIntTo2BytesHex(num: Int): String {
-        return String.format("%02x", num).uppercase(Locale.ROOT)
+        return toPaddedHex(num, 2)
+    }
+
+    /**
+     * Writes num as unsigned uppercase hex, padded with leading zeros to at least minDigits.
+     * Larger values keep all their digits: with minDigits 4, 0x12345 gives "12345" and -1 gives
+     * "FFFFFFFF".
+     */
+    private fun toPaddedHex(num: Int, minDigits: Int): String {
+        val significantBits = Int.SIZE_BITS - Integer.numberOfLeadingZeros(num)
+        val chars = CharArray(maxOf(minDigits, (significantBits + 3) / 4))
+        var rest = num
+        for (i in chars.size - 1 downTo 0) {
+            chars[i] = HEX_DIGITS[rest and 0x0F]
+            rest = rest ushr 4
+        }
+        return String(chars)
     }
 
     fun convertVerticalDegreeToHexByte(degree: Int): Byte? {
@@ -89,26 +109,36 @@
     }
 
     fun convertSpeedToHexBytes(speed: Int): ByteArray? {
-        // Example: 300 becomes "012C", then [0x01, 0x2C]; -1 or 65536 give null.
+        // Example: 300 gives [0x01, 0x2C]; -1 or 65536 give null.
         return if (speed in 0..65535) {
-            hexStringToByteArray(convertIntTo4BytesHex(speed))
+            toBigEndianPair(speed)
         } else null
     }
 
     fun convertHorizontalDegreeToHexByte(degree: Int): ByteArray? {
         return if (degree in 0..65535) {
-            hexStringToByteArray(convertIntTo4BytesHex(degree))
+            toBigEndianPair(degree)
         } else null
+    }
+
+    /**
+     * Returns the low 16 bits of value, high byte first. Callers check the range beforehand.
+     */
+    private fun toBigEndianPair(value: Int): ByteArray {
+        return byteArrayOf((value ushr 8).toByte(), value.toByte())
     }
 
     // returns Integer
     fun convertHexBytesToInt(bytes: ByteArray): Int {
-        // Reads the bytes big-endian and unsigned. Each byte's hex form is parsed and multiplied
-        // by 256 raised to its distance from the end: [0x01, 0x2C] gives 256 + 44 = 300.
+        // Reads the bytes big-endian and unsigned. Each byte is multiplied by 256 raised to its
+        // distance from the end: [0x01, 0x2C] gives 256 + 44 = 300.
         var intVal = 0
+        var weight = 1
         for (i in bytes.size - 1 downTo 0) {
-            val str = String.format(format = "%02X", args = arrayOf(bytes[i]))
-            intVal += Integer.parseInt(str, 16) * (256.0.pow((bytes.size - 1 - i).toDouble()).toInt())
+            intVal += (bytes[i].toInt() and 0xFF) * weight
+            // 256 to the fourth power does not fit in an Int, so from the fifth byte from the end
+            // onwards the weight stays at Int.MAX_VALUE.
+            weight = if (weight < (1 shl 24)) weight * 256 else Int.MAX_VALUE
         }
         return intVal
     }
